The news search test builds enough matching news to spill onto a second page, but it uses that page only for an answer that arrives late. Nothing checks the ordinary case: a reader searches, loads more, and gets the remaining matches under the first ten. Please cover that, including loading more once everything is listed, so that broken paging in search results does not go unnoticed.

The present test puts eleven cloned news items into the store's list, and its own comment says what they are for: a full first page of 10 and one more item on page 2. The answer for page 2 is then held back by 300 ms, so the only second page with a row in it is one meant to come too late. As far as I can tell, no check asks for a second page with a row in it that arrives in good time. A result screen that dropped every load-more answer would probably still satisfy the stale case, because dropping is what that case wants.

I want the ordinary case as a test of its own. Putting it in front of the delayed answers would reuse the rows directly, but it would leave a longer list and a used refresh layout behind for the timing checks, and a paging failure would hide them. A separate test starts from a fresh screen. It needs the same eleven items, so the loop that makes them moves into a small shared helper. The values stay the same: the first pass gives id 901 and 讲座1, the last gives id 911 and 讲座11, and the first news item is still cloned rather than overwritten. The existing test still reads the list size before the items are added, so its cleanup mark is unaffected.

With 讲座 as the keyword, the new test waits for 10 rows, asks for more and expects 11. If the second page were ignored, the count would stay at 10 and the wait would never be satisfied. If the second page replaced the first, the list would hold 1 row and fail the same way. A count alone would accept 11 rows with one title repeated and another missing, so I also compare the titles shown with the titles added. I compare them as sets because the order the server gives them in is not what this test is about; together with the count, that rules out repeats.

One more load-more after that asks for a page beyond the last match. The list should stay at 11 rows. This catches a screen that asks for the last page again and appends it, which would give 12. I expect the fake server to answer such a page with no rows, as it probably does for any page past the end.

The added items live in a store that other tests may read, so the new test removes them in a finally block, whichever check fails. It declares InterruptedException in case the harness's settling call throws it. No import is needed. Only test code changes, so the search screen itself behaves as before, and the checks on failed, stale and late answers keep their conditions.

@@ -115,14 +115,7 @@
         int size = news.size();
         // Eleven copies titled 讲座1 to 讲座11 with ids 901–911 give a full first page of 10 and one
         // more item on page 2.
-        for (int i = 1; i <= 11; i++) {
-            // Cloning keeps the original first news item unchanged while its fields are
-            // overwritten.
-            JSONObject n = (JSONObject) news.getJSONObject(0).clone();
-            n.put("id", 900 + i);
-            n.put("sharetitle", "讲座" + i);
-            news.add(n);
-        }
+        addLectures(news);
         try {
             whileAnswering("xwzx.index", (r, old) -> {
                 // Page 2 answers 300 ms late while page 1 answers at once, so the 讲座 load-more
@@ -164,4 +157,46 @@
         // The failure string still appears as a toast even though its screen is gone.
         assertEquals(screen.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Adds eleven news items, 讲座1 to 讲座11 with ids 901–911; the caller removes them. */
+    private static void addLectures(JSONArray news) {
+        for (int i = 1; i <= 11; i++) {
+            // Cloning keeps the original first news item unchanged while its fields are
+            // overwritten.
+            JSONObject n = (JSONObject) news.getJSONObject(0).clone();
+            n.put("id", 900 + i);
+            n.put("sharetitle", "讲座" + i);
+            news.add(n);
+        }
+    }
+
+    @Test
+    public void loadMoreAddsTheNextPageToTheResults() throws InterruptedException {
+        NewsSearchActivity screen = start(NewsSearchActivity.class, new Intent());
+        RecyclerView results = screen.resultFragment.getView().findViewById(R.id.content);
+        TwinklingRefreshLayout refresh = screen.resultFragment.getView().findViewById(R.id.refresh);
+        JSONArray news = store().list("news");
+        int size = news.size();
+        addLectures(news);
+        try {
+            ((EditText) screen.findViewById(R.id.input)).setText("讲座");
+            screen.findViewById(R.id.search).performClick();
+            waitFor(() -> results.getAdapter().getItemCount() == 10);
+            refresh.startLoadMore();
+            settle();
+            waitFor(() -> results.getAdapter().getItemCount() == 11);
+            // With the count of 11, equal sets mean that every title is listed exactly once.
+            assertEquals(news.subList(size, news.size()).stream()
+                    .map(n -> ((JSONObject) n).getString("sharetitle")).collect(Collectors.toSet()),
+                    ((NewsAdapter) results.getAdapter()).getNewsInfos().stream()
+                    .map(NewsInfo::getSharetitle).collect(Collectors.toSet()));
+
+            // A load-more past the last page adds nothing.
+            refresh.startLoadMore();
+            settle();
+            assertEquals(11, results.getAdapter().getItemCount());
+        } finally {
+            news.subList(size, news.size()).clear();
+        }
+    }
 }
